SingleSubject can only be inspected without waiting. Code that must wait for its outcome, such as a test or a bridge to a blocking API, has to poll `hasValue`, `hasError` and `isTerminatedEmpty` in a loop, or wire up its own observer and latch. The subject should let a caller wait for the terminal event, with or without a time limit, and then return the success value (or null after an empty completion) or rethrow the error. A caller that waits from inside one of the subject's own callbacks must not deadlock, and the existing non-blocking accessors must behave as they do today.

The subject's job is to hold a single terminal outcome and replay it. `onSuccess`, `onError` and `onComplete` each flip `done` with a compare-and-set, record any outcome in the plain fields `value` or `error` (`onComplete` writes neither), swap the `observers` array for `TERMINATED` with `getAndSet`, and then call every observer that was registered. After that, late subscribers go through the `add` failure path in `subscribeActual` and get the stored outcome replayed.

Every accessor (`hasValue`, `getValue`, `getError`, `hasError`, `isTerminatedEmpty`) is a snapshot. Each compares `observers.get()` with `TERMINATED` and returns false or null if the subject has not terminated yet. This means there is no way to wait. Suppose one thread holds the subject and another later calls `onSuccess("a")`. Today the first thread calling `getValue()` gets null until the swap has happened. Its only options are to spin on `hasValue()`, or to subscribe its own observer that counts down a latch. The second option means a fresh `SingleDisposable`, a copy of the observers array on `add`, and another copy on `remove` when it disposes, just to learn something the subject already knows.

What I want is a one-shot signal that the subject sets at the moment it becomes terminal. A `CountDownLatch` with a count of one fits well. It can only go from open to released, which matches the subject. It supports both untimed and timed waiting through `await()` and `await(long, TimeUnit)`. It also gives a happens-before edge from `countDown()` to a returning `await()`. That last point matters because `value` and `error` are plain fields. The existing accessors rely on the volatile read of `observers` to see them. A waiter released by the latch gets the same guarantee, since both fields are written before `countDown()` in program order.

I did consider `wait`/`notifyAll` on a monitor. It would need a lock in three terminal paths that are currently lock-free, plus a guarded loop against spurious wakeups, and a timed variant would have to track remaining time by hand. The latch does all of this already, uses only the standard library, and adds no locking to the terminal paths.

Where the latch is released matters. If it were counted down after the loop over observers, then a downstream `onSuccess` that calls the new blocking get on the same subject would block forever. The calling thread is the one that would release the latch, and it is stuck inside the callback. So the latch has to be released right after `getAndSet(TERMINATED)` and before the dispatch loop. To do that I keep the array returned by `getAndSet` in a local variable, call `terminated.countDown()`, and then iterate the local. The set and order of notified observers stay as they are. The only difference is that waiters may wake slightly before the last observer has been called, which is fine: the outcome is already fixed and readable.

Releasing before dispatch is also safe for the snapshot accessors. Once `countDown()` has run, `observers` is already `TERMINATED`. So a woken thread that calls `getValue()` or `hasError()` gets the same answer as the blocking call. The existing methods themselves do not change.

The public additions are as follows. `awaitTerminal()` waits without a time limit and propagates `InterruptedException`. `awaitTerminal(long, TimeUnit)` returns the latch's boolean, so false means the time ran out. `blockingGet()` waits and then returns the outcome. `blockingGet(long, TimeUnit)` does the same with a deadline. The getters are annotated `@Nullable` like `getValue`, because an empty completion through `onComplete` has no value. Returning null keeps them consistent with `getValue()` and `isTerminatedEmpty()`, rather than inventing a separate exception for that case.

Errors from the get methods are rethrown the usual way for blocking bridges. A `RuntimeException` or an `Error` is thrown as it is, and a checked `Throwable` is wrapped in a `RuntimeException`. I put this in one package-private helper that reads `error` and then `value`, so both get methods share it. For the timed get, the caller needs to tell a timeout apart from an error the subject holds. I wrap a new `TimeoutException` in a `RuntimeException` whose message names the timeout. That means one more import from `java.util.concurrent`, next to `CountDownLatch` and `TimeUnit`.

Interruption in the get methods cannot come out as a checked exception without changing what a simple getter looks like. So they restore the thread's interrupt flag and throw a `RuntimeException` that wraps the `InterruptedException`. A caller that wants to handle interruption directly can use `awaitTerminal` and then the snapshot accessors. The untimed get also checks `terminated.getCount()` first. On an already-terminated subject it skips `await` entirely, so an interrupted thread can still read a result that already exists.

Some edge cases need checking. A second terminal call loses the `done` compare-and-set, so it never reaches `countDown()`, and a duplicate `onError` still goes to `RxPlugins.onError`. Counting down a released latch would be harmless anyway. `onSubscribe` and `subscribeActual` are untouched. A subscriber that disposes before termination is removed from the array as before and is not in the local snapshot, exactly as it would not have been in the `getAndSet` result today. The latch is a new final field set in the constructor beside `done` and `observers`. `create()` therefore needs no change, and no serialized form is involved because the subject is not `Serializable`.

Here are two concrete cases. First, with a subject on which nobody ever calls a terminal method, `awaitTerminal(10, TimeUnit.MILLISECONDS)` returns false after about ten milliseconds. `blockingGet(10, TimeUnit.MILLISECONDS)` throws a `RuntimeException` whose cause is a `TimeoutException`, and `getValue()` still returns null. Today the only equivalent is a hand-written polling loop. Second, if another thread calls `onError(new IOException("x"))`, a thread blocked in `blockingGet()` wakes and receives a `RuntimeException` whose cause is that `IOException`. Had the error been an `IllegalStateException`, it would come out unwrapped.

Tests should cover several things. The untimed get should return "a" after `onSuccess("a")` is called from another thread. It should return null after `onComplete()`. It should rethrow a runtime error unchanged and wrap a checked one. The timed wait should report false on a subject that never ends. The timed get should surface the `TimeoutException` cause. One test must subscribe an observer whose `onSuccess` calls `blockingGet()` on the same subject and assert that it returns the value instead of hanging. That test pins down the ordering of `countDown()` before dispatch. Another should call `blockingGet()` on a terminated subject from an already-interrupted thread and expect the value, with the interrupt flag still set.

Nothing outside the class should need to change. Existing callers keep the same methods, results and exceptions. The additions are purely new public entry points plus one internal field. The only behavioural difference in the terminal methods is the latch release, and existing observers cannot see it.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -8,6 +11,12 @@
     final AtomicBoolean done;
 
     final AtomicReference<SingleDisposable<T>[]> observers;
+
+    /**
+     * Released once the subject reaches a terminal state, right after the observers
+     * array has been swapped to TERMINATED, so waiters always see the final outcome.
+     */
+    final CountDownLatch terminated;
 
     static final SingleDisposable[] EMPTY = new SingleDisposable[0];
 
@@ -26,6 +35,7 @@
     SingleSubject() {
         done = new AtomicBoolean();
         observers = new AtomicReference<SingleDisposable<T>[]>(EMPTY);
+        terminated = new CountDownLatch(1);
     }
 
     @Override
@@ -60,7 +70,10 @@
         if (done.compareAndSet(false, true)) {
 
             this.value = value;
-            for (SingleDisposable<T> as : observers.getAndSet(TERMINATED)) {
+            SingleDisposable<T>[] a = observers.getAndSet(TERMINATED);
+            // release waiters before dispatching so a blocking call from inside a callback can't deadlock
+            terminated.countDown();
+            for (SingleDisposable<T> as : a) {
                 as.downstream.onSuccess(value);
             }
         }
@@ -71,7 +84,9 @@
         ObjectHelper.requireNonNull(e, "onError called with null. Null values are generally not allowed in 2.x operators and sources.");
         if (done.compareAndSet(false, true)) {
             this.error = e;
-            for (SingleDisposable<T> as : observers.getAndSet(TERMINATED)) {
+            SingleDisposable<T>[] a = observers.getAndSet(TERMINATED);
+            terminated.countDown();
+            for (SingleDisposable<T> as : a) {
                 as.downstream.onError(e);
             }
         } else {
@@ -82,7 +97,9 @@
     @Override
     public void onComplete() {
         if (done.compareAndSet(false, true)) {
-            for (SingleDisposable<T> as : observers.getAndSet(TERMINATED)) {
+            SingleDisposable<T>[] a = observers.getAndSet(TERMINATED);
+            terminated.countDown();
+            for (SingleDisposable<T> as : a) {
                 as.downstream.onComplete();
             }
         }
@@ -126,6 +143,73 @@
 
     public boolean hasError() {
         return observers.get() == TERMINATED && error != null;
+    }
+
+    /**
+     * Blocks the current thread until this subject receives a terminal event.
+     */
+    public void awaitTerminal() throws InterruptedException {
+        terminated.await();
+    }
+
+    /**
+     * Blocks the current thread until this subject receives a terminal event
+     * or the given time elapses.
+     * @return true if the subject terminated, false if the time ran out
+     */
+    public boolean awaitTerminal(long timeout, TimeUnit unit) throws InterruptedException {
+        return terminated.await(timeout, unit);
+    }
+
+    /**
+     * Blocks until this subject terminates and returns its success value,
+     * null if it completed empty, or rethrows its error.
+     */
+    @Nullable
+    public T blockingGet() {
+        if (terminated.getCount() != 0) {
+            try {
+                terminated.await();
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ex);
+            }
+        }
+        return terminalValue();
+    }
+
+    /**
+     * Blocks until this subject terminates or the given time elapses, then returns
+     * its success value, null if it completed empty, or rethrows its error.
+     * A timeout is reported as a RuntimeException caused by a TimeoutException.
+     */
+    @Nullable
+    public T blockingGet(long timeout, TimeUnit unit) {
+        if (terminated.getCount() != 0) {
+            try {
+                if (!terminated.await(timeout, unit)) {
+                    throw new RuntimeException(new TimeoutException("No terminal event within " + timeout + " " + unit));
+                }
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ex);
+            }
+        }
+        return terminalValue();
+    }
+
+    T terminalValue() {
+        Throwable ex = error;
+        if (ex != null) {
+            if (ex instanceof RuntimeException) {
+                throw (RuntimeException) ex;
+            }
+            if (ex instanceof Error) {
+                throw (Error) ex;
+            }
+            throw new RuntimeException(ex);
+        }
+        return value;
     }
 
     boolean add(SingleDisposable<T> as) {
